When a rewarded campaign's screen is recreated after the user has already earned the reward, for example on rotation or after the process was killed in the background, the reward state is lost. The user is locked in again, the full countdown restarts, clicks are refused again, and the reward is reported to the presentation API a second time when the new countdown ends. An earned reward should survive recreation. The screen should come back closable at once, with no countdown, taps on the page's call to action counting, and no second reward report.

Today the whole reward state of this fragment lives in one plain field, `rewardGranted`. It starts out false, and `completeReward` sets it to true when the countdown's completion callback fires. `canClose`, `isRewardPending` and the `ctaClick` bridge method all read that field. Nothing writes it anywhere that outlives the instance. When the framework destroys the fragment and builds a new one, the new instance starts with `rewardGranted` false. This happens on a configuration change, or when the process is killed and the fragment comes back from saved state. `onCreate` then unconditionally calls `setCancelable(false)`.

The consequences follow from `onViewCreated`. For a rewarded campaign it shows the close button at 100, creates a fresh `CountdownTimer` with `getRewardDuration()`, and subscribes. While that timer runs, `canClose()` returns false, so `ctaClick` logs "Click not possible" instead of calling `trackImpression`. When the timer completes, `completeReward` sees `isRewardPending()` true again and calls `getPresentationApi().onReward(getCampaign())` a second time. The "reported at most once" promise in the comment over `completeReward` only holds per instance, not per user session with the campaign.

Take a concrete case. The campaign is rewarded with a countdown duration of 30. The user waits it out, so `rewardGranted` becomes true, `onReward` fires once and the dialog becomes cancelable. Then the user rotates the device. Under the present lines the new instance has `rewardGranted` false and the dialog is non-cancelable. The button is reset to `update(100, 30)` and a new 30-long countdown runs. A tap on the page's button during those 30 units is ignored, and at the end `onReward` fires again. Under the new lines the saved bundle carries true. `onCreate` restores it and makes the dialog cancelable. `onViewCreated` takes the restored branch and goes straight to a closable screen with no timer. `onReward` is not called again, and `ctaClick` counts the tap immediately.

The natural place for this is the fragment's own saved instance state. `onCreate` already receives `savedInstanceState` and only passes it to `super.onCreate`, and `Bundle` is already imported. I will override `onSaveInstanceState` to put the boolean under a key held in a new constant. In `onCreate` I will read it back when the bundle is non-null, with false as the default so a missing key behaves exactly as today. I am not reaching for anything outside the fragment, such as a store keyed on the campaign. That would change what the app persists and would need an identifier I cannot rely on. Saved state is the scope that matches the problem: the same screen coming back.

For the restored path in `onViewCreated`, `completeReward` already has the shape I want. Its comment says `setCancelable(true)` and `setupCloseButton` still run when nothing was pending. With `rewardGranted` restored to true, `isRewardPending()` is false. Calling `completeReward()` therefore skips the `onReward` report and makes the dialog cancelable and the close button usable. The branch becomes rewarded-and-granted first: make the button visible as the rewarded path does, then call `completeReward`. Next comes rewarded-and-pending, which keeps the existing timer code untouched. Last comes the non-rewarded `else`, which is unchanged.

I also want `onCreate` to reflect the restored state before the view exists. It will call `setCancelable(this.rewardGranted)` instead of `setCancelable(false)`. For a fresh instance, and for every non-rewarded campaign, `rewardGranted` is false, so the call is identical to today's `setCancelable(false)`. Only a restored, already-granted instance changes. I will not call `getCampaign()` in `onCreate`. The existing code only uses it from `onViewCreated` onward, and I would rather not assume the campaign is ready earlier. The flag alone is enough, because it can only ever have been set to true for a rewarded campaign.

I considered also saving how much of the countdown had elapsed, so that a rotation in the middle of the countdown resumes rather than restarts. The `CountdownTimer` here is only constructed with a full duration and exposes `observeTicks` and `stop`. I see no way to start it part-way. The meaning of the tick value as the second argument of `update` is also not something I want to guess at. So a countdown that is still running when state is saved starts over from the full duration after recreation, exactly as today. I will say so in the comment on `onSaveInstanceState` so nobody reads more into the saved state than is there.

The restored path never creates a timer, so `countdown` stays null and nothing is added to `disposables`. `onDestroy` already copes with that: it null-checks `countdown` before calling `stop`, and disposing an empty `CompositeDisposable` is harmless. The comment there about disposal preventing `completeReward` after destroy remains true. With no subscription in this path, no callback can arrive after destroy either.

`HtmlLanviTecFragment` extends this class and overrides `_$_clearFindViewByIdCache` and `onDestroyView`, calling `super.onDestroyView()`. It probably does not override `onSaveInstanceState`. If it or another subclass ever does, it needs to call `super`. I keep the new override non-final so that stays possible, and I touch neither of the methods it relies on. The public fields and methods keep their names and signatures.

Comments need mending where the change makes them incomplete. The class header describes only the fresh countdown path, so it gains a sentence about a restored reward. The `canClose` doc says rewarded campaigns can close only after `completeReward` has set `rewardGranted`. That is still literally how closing gets unlocked on the fresh countdown path, since `completeReward` sets the flag there. But the flag can now also arrive from saved state, so I will say so. The comment in `completeReward` gains a note that the not-pending path is now exercised deliberately after restoration. The `onCreate` comment about pairing with `completeReward` gets a line about the restored case.

On edge cases: a bundle from before this change has no such key, and `getBoolean(key, false)` returns false, the same as today's behaviour. A non-rewarded campaign never sets the flag, so it always saves false and always takes the unchanged `else` branch. A rewarded campaign saved mid-countdown saves false and restarts the timer. A rewarded campaign saved after completion restores true and does not report again. The zero-duration division in the tick handler is a separate matter. It only concerns the timer path, which I leave alone.

A test should pin down four things. Recreating a rewarded fragment from a bundle saved after completion yields `canClose()` true and `isRewardPending()` false. `onReward` is not invoked a second time, and no countdown is started. A bundle saved before completion still starts the countdown and still reports the reward exactly once when it ends. A fragment created with a null bundle behaves as before, non-cancelable until completion for rewarded campaigns. Finally, `ctaClick` on the restored instance reaches `trackImpression` rather than the "Click not possible" log.

The key string is new and only ever read by this class from its own saved state. It is not sent to a server and is not part of any stored app data beyond the framework's instance-state bundle, so adding it changes no existing format.

@@ -4,6 +4,10 @@
  * button's progress on each tick. When the timer completes, completeReward reports onReward once
  * and makes the dialog cancelable. Page script can call Android.ctaClick(), which counts the click
  * only once closing is allowed. onDestroy releases the subscription and the timer.
+ *
+ * An earned reward is kept in the saved instance state. When the fragment is recreated after the
+ * reward was granted (rotation, process death), the countdown is not shown again, the dialog is
+ * cancelable at once and onReward is not reported a second time.
  */
 package lanvitec.ui2;
 
@@ -28,6 +32,10 @@
     public HashMap rewardedViewCache;
     public CountdownTimer countdown;
     public boolean rewardGranted;
+    /**
+     * Saved instance state key under which rewardGranted survives recreation of the fragment.
+     */
+    private static final String STATE_REWARD_GRANTED = "lanvitec.rewarded.reward_granted";
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public final class JsBridge {
@@ -44,7 +52,7 @@
 
     /**
      * Non-rewarded campaigns can always close. Rewarded ones can close only after completeReward
-     * has set rewardGranted.
+     * has set rewardGranted, or once rewardGranted has been restored from saved instance state.
      */
     public final boolean canClose() {
         return this.getCampaign().isRewarded() ? this.rewardGranted : true;
@@ -63,7 +71,8 @@
 
     public final void completeReward() {
         // The reward is reported at most once. setCancelable(true) and setupCloseButton still run when nothing
-        // was pending.
+        // was pending. onViewCreated relies on that path after a granted reward was restored from saved
+        // state, so a recreated fragment does not report the reward again.
         if (this.isRewardPending()) {
             this.rewardGranted = true;
             this.getPresentationApi().onReward(this.getCampaign());
@@ -76,8 +85,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with setCancelable(true) in completeReward.
-        this.setCancelable(false);
+        // A reward earned before the fragment was recreated stays earned, so the countdown is not
+        // shown again and onReward is not reported twice. A missing key reads as not granted.
+        if (savedInstanceState != null) {
+            this.rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+        }
+
+        // Paired with setCancelable(true) in completeReward. Without a restored reward this is
+        // setCancelable(false); a restored reward keeps the dialog cancelable from the start.
+        this.setCancelable(this.rewardGranted);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the granted flag is kept. A countdown still running when the state is saved starts
+        // over from the full duration after recreation.
+        outState.putBoolean(STATE_REWARD_GRANTED, this.rewardGranted);
     }
 
     @Override
@@ -103,7 +127,13 @@
             webView.addJavascriptInterface((Object) (new JsBridge()), "Android");
         }
 
-        if (this.getCampaign().isRewarded()) {
+        if (this.getCampaign().isRewarded() && this.rewardGranted) {
+            // The reward was granted before recreation: no timer, closing is allowed at once.
+            // completeReward sees nothing pending, so it only makes the dialog cancelable and sets
+            // up the close button.
+            this.getButtonClose().setVisibility(0);
+            this.completeReward();
+        } else if (this.getCampaign().isRewarded()) {
             this.getButtonClose().setVisibility(0);
             CircleCountdownView buttonClose = this.getButtonClose();
             buttonClose.update(100, this.getCampaign().getCountdownDuration());
